The profile header shows verification state left over from an earlier load. The screen fills the header first from the cached profile and again whenever fresh user details arrive. The second fill only adds to what the first one set. A user first seen as pending stays pending for the KYC dialog and the support mail action. A KYC button hidden by an earlier state never comes back, and an older button label or date of birth can remain. Every refresh should show exactly what the newest profile says, with the verification rules kept as they are.

bindUserDetails is the single place that turns a UserDetailsResponse into header views and flags. onCreate calls it with the profile cached in preferences. The user-details callback calls it again with the response it stores in userDetails, and every resume requests that response again. So the method runs at least twice for one screen, and the verification part was written as if it runs once.

The verification block has three branches. The verified branch needs verification status 21 and status 1. It sets isVerified to true and hides singleButtonLayout. The pending branch needs status 0 and a verification status other than 0, 22 or 23. It sets isPending to true and, for a user level other than 1, also hides singleButtonLayout. The unverified branch copies getReKyc into reKycStatus and may set the button label to the re-upload text. Nothing ever sets isPending back to false, and nothing makes singleButtonLayout visible again. The button label is only ever set, never restored. The comment in the unverified branch states outright that verified and pending users keep whatever reKycStatus held before.

The consequences reach past the header. isPending decides the message in showKycDialog. It also decides whether onDialogAction, on request code -997, opens a mail chooser or starts fetchVendorServices. Other parts of the program read isVerified from this activity, so stale flags leak into behaviour, not only into text.

Here is a concrete case. The cached profile has verification status 5, status 0 and user level 2. The first bind resolves pending, sets isPending to true and hides the button layout. The fresh response then has verification status 0, status 0, user level 2 and re-KYC 1. Today the second bind takes the unverified branch and shows "Re-KYC Required" with the re-upload label. However, isPending is still true, so the dialog would offer the pending text and a mail chooser. The layout holding the button is also still gone, so the user cannot reach the re-upload action at all. Under the new code the second bind first resets the flags and makes the layout visible. isPending ends false, reKycStatus ends at 1, and the re-upload button is shown.

A second case involves the label. One bind sees an unverified user at level 2 with re-KYC 1, and the label becomes the re-upload text. A later bind sees the same user with re-KYC 0. Today the label keeps the re-upload text because nothing rewrites it. With the reset, the label returns to whatever the layout inflated.

The date of birth has the same flaw. The existing comment says a non-empty document list without a PAN date leaves dobText as it was. If the cached profile carries a PAN date of "1990-05-12", the header shows "12 May 1990". A fresh response whose documents hold no such date would keep that text. I want every bind to start dobText at "--NA--" and let only a parsed PAN date replace it. For an empty document list this gives the same "--NA--" the else branch already writes. One quirk stays as it is: a second PAN document with an unparseable date still shows the previously formatted value, because formattedDob carries over inside the loop.

I could fix this by adding a matching reset line to each branch, for example isPending = false in the verified and unverified branches and a setVisibility(VISIBLE) in the others. That spreads the knowledge of "what a state leaves behind" across three branches. It is easy to break the next time a branch gains a side effect. I prefer one reset step that puts every state-dependent value back to its starting point before any branch runs: both flags, reKycStatus, verifiedImage, singleButtonLayout and the KYC button label. After that, each branch only has to express what its state adds.

To restore the button label I need the label the layout inflated. The code never names it, and I do not want to invent a string resource. So onCreate captures kycButton.getText() right after finding the view, which is before the first bind. The reset writes that value back. This relies on singleButtonLayout being visible by default in the layout. That is probably so, since the pending level-1 branch and the unverified branch only set a label and rely on the button being shown. This still has to be checked against the layout.

I also pull the three-way decision out into a static resolveVerificationState that returns a small enum. The conditions stay character for character: 21 with 1 is verified, and a non-0, non-22, non-23 verification status with status 0 is pending. Everything else is unverified, so 21 with status 0 still counts as pending and status 1 with verification status 5 still falls to unverified. The getters are compared exactly as before, so the unboxing behaviour does not change. Keeping the if/else chain in bindUserDetails, with the conditions replaced by comparisons against the resolved state, leaves every view call inside the branches untouched. That keeps the risk of a changed colour or text low. It also gives a pure function that can be tested without views.

reKycStatus gets a named starting value, NO_RE_KYC_STATUS, equal to the -2 it starts at today. The reset returns to it, and only the unverified branch overwrites it. Its field comment and the in-branch comment both claim old values survive, so both need rewriting. The comment on isVerified and isPending should say they are cleared on every call. The bindUserDetails doc should say each call starts from the reset state and a "--NA--" date of birth. The explicit verifiedImage GONE and isVerified = false lines in the branches become redundant with the reset, but they are harmless and I leave them.

What stays the same is worth stating. No request, preference key or result code changes. The menu rebuild after the header is untouched. The pending and unverified rules decide the same state for the same input. A first bind from the cached profile looks the same as today, except that dobText now shows "--NA--" when documents exist without a PAN date of birth, instead of the layout's placeholder. ActionClickListener keeps reading isVerified, canChangeEmail and emailVerified through the same public fields.

A test should pin resolveVerificationState with the boundary pairs (21, 1) giving verified, (21, 0) giving pending, (5, 1) giving unverified and (22, 0) giving unverified. A view-level test should bind a pending response and then an unverified level-2 re-KYC response. It should assert that isPending is false, reKycStatus is 1, singleButtonLayout is visible and the label is the re-upload text. A second sequence, verified and then unverified level 1, should show the button again with the complete-KYC label. A third should bind a PAN date and then a response without one, and expect "--NA--".

@@ -110,8 +110,9 @@
     public ConfigurableAdapter menuAdapter;
     public UserDetailsResponse userDetails;
     /**
-     * Set by bindUserDetails. isPending chooses the dialog text in showKycDialog and decides
-     * whether onDialogAction opens a mail chooser.
+     * Set by bindUserDetails, which clears both flags at the start of every call and then raises
+     * at most one of them for the state it resolves. isPending chooses the dialog text in
+     * showKycDialog and decides whether onDialogAction opens a mail chooser.
      */
     public boolean isVerified = false;
     public boolean isPending = false;
@@ -121,10 +122,20 @@
      */
     public Integer emailVerified = 0;
     /**
-     * Starts at -2 and is overwritten only in the unverified branch of bindUserDetails;
-     * showKycDialog checks it for 1 to pick the re-KYC message.
-     */
-    public Integer reKycStatus = -2;
+     * Value of reKycStatus when no re-KYC state is known.
+     */
+    public static final int NO_RE_KYC_STATUS = -2;
+    /**
+     * Starts at NO_RE_KYC_STATUS, is put back to it at the start of every bindUserDetails call and
+     * is overwritten only in the unverified branch; showKycDialog checks it for 1 to pick the
+     * re-KYC message.
+     */
+    public Integer reKycStatus = NO_RE_KYC_STATUS;
+    /**
+     * The KYC button label as inflated from the layout, captured in onCreate so that
+     * bindUserDetails can restore it before applying a new verification state.
+     */
+    public CharSequence defaultKycButtonText;
     /**
      * Selects what onDialogAction does after the shared dialog is answered; showKycDialog sets it
      * to -997.
@@ -394,9 +405,53 @@
     }
 
     /**
+     * The three verification states the profile header can show.
+     */
+    public enum VerificationState {
+        VERIFIED,
+        PENDING,
+        UNVERIFIED
+    }
+
+    /**
+     * Maps the first user's verification status and status to a state. Verified needs
+     * verification status 21 together with status 1. Pending needs status 0 and a verification
+     * status other than 0, 22 or 23, so 21 with status 0 counts as pending. Everything else is
+     * unverified; for example status 1 with verification status 5 matches neither test.
+     */
+    public static VerificationState resolveVerificationState(final UserDetailsResponse userDetails) {
+        if (userDetails.getUsers().get(0).getVerificationStatus() == 21 && userDetails.getUsers().get(0).getStatus() == 1) {
+            return VerificationState.VERIFIED;
+        }
+        if (userDetails.getUsers().get(0).getVerificationStatus() != 0
+                && userDetails.getUsers().get(0).getVerificationStatus() != 22
+                && userDetails.getUsers().get(0).getVerificationStatus() != 23
+                && userDetails.getUsers().get(0).getStatus() == 0) {
+            return VerificationState.PENDING;
+        }
+        return VerificationState.UNVERIFIED;
+    }
+
+    /**
+     * Puts the verification flags and the views that only some states change back to their
+     * starting values, so a state applied by an earlier bindUserDetails call cannot leak into the
+     * next one.
+     */
+    public final void resetVerificationState() {
+        isVerified = false;
+        isPending = false;
+        reKycStatus = NO_RE_KYC_STATUS;
+        verifiedImage.setVisibility(View.GONE);
+        singleButtonLayout.setVisibility(View.VISIBLE);
+        kycButton.setText(defaultKycButtonText);
+    }
+
+    /**
      * Fills the header views from the given response and rebuilds the settings menu, notifying
      * menuAdapter, so the adapter must exist before this is called. Each read takes the first
-     * entry of getUsers(), so the response must hold at least one user.
+     * entry of getUsers(), so the response must hold at least one user. Every call starts from
+     * the reset verification state and an "--NA--" date of birth, so calling it again with a newer
+     * response shows only what that response holds.
      */
     public final void bindUserDetails(final UserDetailsResponse userDetails) {
 
@@ -415,9 +470,11 @@
         }
         userIdText.setText(userDetails.getUsers().get(0).getId().toString());
 
-        // Only a PAN document with a non-null date of birth writes the date. A non-empty document
-        // list without one leaves dobText as it was, and an unparseable date shows "--NA--".
+        // dobText starts every bind at "--NA--", and only a PAN document with a non-null date of
+        // birth replaces it, so a date shown for an earlier response does not survive a response
+        // without one. An unparseable date also shows "--NA--".
         String formattedDob = "--NA--";
+        dobText.setText(formattedDob);
         if (!userDetails.getUsers().get(0).getKycDoc().isEmpty()) {
             for (int i = 0; i < userDetails.getUsers().get(0).getKycDoc().size(); i++) {
                 if (userDetails.getUsers().get(0).getKycDoc().get(i).getDocType().getDocType().equals("PAN")) {
@@ -458,21 +515,19 @@
                 userDetails.getUsers().get(0).getEmail() : "-NA-";
         emailText.setText(userEmail);
 
-        // Verified needs verification status 21 together with status 1, and it hides the KYC
-        // button layout. Pending needs status 0 and a verification status other than 0, 22 or 23,
-        // so 21 with status 0 counts as pending. Example: status 1 with verification status 5
-        // matches neither test and falls to unverified.
-        if (userDetails.getUsers().get(0).getVerificationStatus() == 21 && userDetails.getUsers().get(0).getStatus() == 1) {
+        // Each bind starts from the reset state, so the flags, the KYC button and its layout show
+        // only this response, whatever an earlier call applied. resolveVerificationState holds the
+        // rules; the verified state hides the KYC button layout.
+        resetVerificationState();
+        final VerificationState verificationState = resolveVerificationState(userDetails);
+        if (verificationState == VerificationState.VERIFIED) {
             verificationStatusText.setText(getResources().getString(R.string.lblVerified));
             verificationStatusText.setTextColor(getResources().getColor(R.color.green_700));
             verifiedImage.setVisibility(View.VISIBLE);
             singleButtonLayout.setVisibility(View.GONE);
             isVerified = true;
             profileImage.setBorderColor(getResources().getColor(R.color.green_700));
-        } else if (userDetails.getUsers().get(0).getVerificationStatus() != 0
-                && userDetails.getUsers().get(0).getVerificationStatus() != 22
-                && userDetails.getUsers().get(0).getVerificationStatus() != 23
-                && userDetails.getUsers().get(0).getStatus() == 0) {
+        } else if (verificationState == VerificationState.PENDING) {
             isPending = true;
             verificationStatusText.setText(getResources().getString(R.string.pending));
             verificationStatusText.setTextColor(getResources().getColor(R.color.orange_700));
@@ -491,8 +546,8 @@
             verificationStatusText.setText(getResources().getString(R.string.lblUnverified));
             verificationStatusText.setTextColor(getResources().getColor(R.color.red_700));
             verifiedImage.setVisibility(View.GONE);
-            // reKycStatus is refreshed only here, so verified and pending users keep whatever
-            // value it held before.
+            // The reset put reKycStatus back to NO_RE_KYC_STATUS, and it is refreshed only here,
+            // so verified and pending users no longer keep a value from an earlier bind.
             reKycStatus = userDetails.getUsers().get(0).getReKyc();
             nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
@@ -634,6 +689,8 @@
         verifiedImage = (ImageView) findViewById(R.id.verifiedImage);
         connectWithText = (TextView) findViewById(R.id.lblConnectWith);
         kycButton = (Button) findViewById(R.id.kycBtn);
+        // Captured before any bind so that later binds can put the layout's label back.
+        defaultKycButtonText = kycButton.getText();
         loaderIcon = findViewById(R.id.loaderIcon);
         singleButtonLayout = (RelativeLayout) findViewById(R.id.singleBtnLyt);
         editProfileRecycler = (RecyclerView) findViewById(R.id.edit_profile_recycler);
